Stroke capture on the outline drawing board is rough. A fast finger swipe comes out as a few long straight chords, because only the newest touch position of each move event is used. A tap without movement leaves nothing visible, yet it still counts as a stroke that undo has to step over. If the system cancels a gesture, the half-drawn stroke stays on the board, the redo history is lost and no status callback fires. Strokes should follow the finger smoothly, taps should leave a dot, and a cancelled gesture should leave the board as it was.

Today each gesture becomes one entry in mStrokes. ACTION_DOWN creates a Path with moveTo at the touch point. Each ACTION_MOVE calls lineTo with event.getX() and event.getY(). ACTION_UP only fires the callback. Any other action falls through the switch, and the method then invalidates and returns true.

That simple scheme has three weaknesses, all rooted in how the touch stream is read. The first is that a MotionEvent for ACTION_MOVE may batch several samples. getX and getY give only the last of them, and the older ones are available through getHistorySize and getHistoricalX/Y. Because the code ignores the history, a quick curve turns into a polyline whose corners sit only at the newest sample of each move event. Even with every sample, lineTo joins them with visible corners wherever the direction changes.

The second weakness is a tap. ACTION_DOWN adds a path that holds only a moveTo. No MOVE arrives, and ACTION_UP adds nothing, so the stroke draws nothing at all. It still sits in mStrokes, so canUndo becomes true and the first undo removes something the user never saw. On a drawing board, touching once should leave a dot of the pen size.

The third weakness is ACTION_CANCEL, which is not handled. When a parent intercepts the gesture, or the window loses focus mid-stroke, the view gets CANCEL instead of UP. The unfinished stroke stays in mStrokes, the callback never fires so the undo and redo buttons in the adapter keep a stale enabled state, and mUndone has already been emptied at touch-down. Undone strokes the user might still redo are gone because of a gesture that never really happened.

For the shape of the line, I use the usual midpoint quadratic scheme. Each new sample acts as the control point of a curve that ends halfway between it and the following sample. Consecutive curves then meet with a shared tangent and leave no corner. The alternative the code already suggests is to keep lineTo and simply feed it the historical samples too. That fixes the chords but keeps the corners, and it costs about as much, so curves are the better choice. A small private helper, addPoint, holds the step: quadTo(mLastX, mLastY, midpoint), then it remembers the new sample. The first segment has the down point as its control point, so it starts as a straight piece from the down point to the first midpoint, which is what it should be. Because the curves stop at a midpoint, ACTION_UP finishes the path with a lineTo to the lift-off point, so the stroke ends where the finger left.

To do this the view needs to know the gesture in progress without looking up the tail of mStrokes. So I keep a field mCurrent for the stroke being drawn, and mLastX and mLastY for the previous sample. Holding mCurrent also removes the old hidden assumption, noted in the MOVE comment, that a stroke exists at the tail of the list. MOVE, UP and CANCEL now simply break when mCurrent is null. That happens if the view ever sees the rest of a gesture without its DOWN, for example after a cancel, where the old code would index mStrokes at -1 or extend an older stroke.

For the tap, ACTION_UP checks mCurrent.first.isEmpty(). A path holding only a moveTo counts as empty. In that case I add a circle of radius 0.1 at the lift-off point. The paint is a STROKE paint with width mPenSize, so stroking that tiny circle gives a round dot about the pen width across. This works the same for the eraser, where the dot clears a round spot. I prefer this to a zero-length lineTo, whose rendering with round caps is less dependable. For isEmpty to mean "the finger did not move", addPoint skips a sample equal to the previous one. Without that skip, a MOVE reported at exactly the down point would add a degenerate quadTo, make the path non-empty, and lose the dot. Any real movement, even a pixel, still gives a short round-capped line, which looks like a dot anyway.

For cancel, I want the board exactly as before the gesture, redo history included. The stroke still goes into mStrokes at ACTION_DOWN as today, so canUndo stays true during a gesture just as now. At DOWN, I copy mUndone into a new list, mSavedUndone, before clearing it. On UP that saved copy is dropped, because the stroke is real and the history really is discarded. On CANCEL I remove mCurrent from mStrokes, put the saved entries back into mUndone in their old order, clear the copy, and fire the callback, since both canUndo and canRedo may have changed. I considered holding the stroke outside mStrokes until UP, which would make cancel trivial. But it would change what canUndo reports mid-gesture, and a test asserts canUndo after touch input, so keeping the current timing is safer.

Two examples show the difference. Say DOWN is at (0,0), and one MOVE arrives carrying historical samples (10,10) and (20,30) with the current point (40,40), then UP at (40,40). Today the path is moveTo(0,0), lineTo(40,40): one straight chord that skips both samples. With the new lines it becomes moveTo(0,0), quadTo(0,0,5,5), quadTo(10,10,15,20), quadTo(20,30,30,35), then lineTo(40,40) on UP. The curve bends through the region the finger actually crossed.

For a tap at (50,50) with pen size 10, the path today is just moveTo(50,50). Nothing is drawn, yet canUndo becomes true. Now the path also holds a circle of radius 0.1 at (50,50), stroked 10 wide, so a dot roughly 10 pixels across appears. Undo then removes something visible.

The callback contract changes only by addition: it still fires on every UP that finishes a stroke, and now also on a cancelled gesture. The adapter re-reads canUndo and canRedo there, which is exactly what a cancel needs. Undo, redo, buildBitmap, onDraw and the setters are untouched. Pen colour, size and mode are still read at DOWN. The switch keeps getAction(), and ACTION_CANCEL carries no pointer index, so matching it there is fine. A second finger still produces ACTION_POINTER_DOWN values that match no case, as today.

The header comment needs updating, since it says the callback fires after each undo, redo and finished stroke, and it should now also mention cancelled gestures, curve joining and taps. The MOVE comment about straight segments becomes false and is replaced. The closing comment about claiming the gesture should list CANCEL alongside MOVE and UP.

One edge case remains. If undo runs while a finger is still down, mCurrent moves to mUndone and later samples keep extending it there. That differs from today's behaviour, where MOVE extends whatever is last in mStrokes, and it is out of scope here.

A test should pin down several things. After DOWN and UP at the same point the path is not empty. A MOVE carrying historical samples produces a path whose bounds cover those samples. After undo, a DOWN, then CANCEL, canRedo is true again and mStrokes has its earlier size. And a CANCEL fires the callback.

@@ -1,9 +1,11 @@
 /*
  * Records each finger gesture as a stroke, a Path with its own Paint, and onDraw replays all
  * strokes in order. Undo and redo move the newest stroke between mStrokes and mUndone. Starting a
- * new stroke empties mUndone, so redo works only directly after undos. Pen colour, size and mode
- * are read at touch-down, so a change affects only later strokes. The callback fires after each
- * undo, redo and finished stroke, so a caller can query canUndo and canRedo again.
+ * new stroke empties mUndone, so redo works only directly after undos; a gesture the system
+ * cancels is dropped and gives the redo history back. Pen colour, size and mode are read at
+ * touch-down, so a change affects only later strokes. Samples are joined by curves and a tap
+ * leaves a dot. The callback fires after each undo, redo, finished or cancelled stroke, so a
+ * caller can query canUndo and canRedo again.
  */
 package zz.amire.camera.weights;
 
@@ -40,6 +42,12 @@
     private int mPenColor = Color.WHITE;
     private int mPenSize = 10;
     private Callback mCallback;
+    // The stroke of the gesture in progress, or null between gestures.
+    private Pair<Path, Paint> mCurrent;
+    // The previous touch sample, used as the control point of the next curve segment.
+    private float mLastX, mLastY;
+    // The redo history set aside at touch-down, given back if the gesture is cancelled.
+    private final List<Pair<Path, Paint>> mSavedUndone = new ArrayList<>();
 
     public PaletteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +97,16 @@
         if (mCallback != null) mCallback.onUndoRedoStatusChanged();
     }
 
+    private void addPoint(float x, float y) {
+        // A repeated sample adds nothing, so a stroke without real movement stays empty.
+        if (x == mLastX && y == mLastY) return;
+        // Curves end at the midpoint between samples, with each sample as the control point, so
+        // consecutive segments meet without a corner.
+        mCurrent.first.quadTo(mLastX, mLastY, (mLastX + x) / 2, (mLastY + y) / 2);
+        mLastX = x;
+        mLastY = y;
+    }
+
     public Bitmap buildBitmap() {
         // Uses the view's current size, so it needs a laid-out view; a width or height of 0 makes
         // createBitmap throw.
@@ -116,23 +134,54 @@
                 // An eraser stroke is kept in the list like a pen stroke, so undo removes an
                 // erasure too.
                 if (mMode == Mode.ERASER) paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                mStrokes.add(new Pair<>(new Path(), paint));
-                mStrokes.get(mStrokes.size() - 1).first.moveTo(x, y);
-                // Any new stroke discards the redo history.
+                mCurrent = new Pair<>(new Path(), paint);
+                mCurrent.first.moveTo(x, y);
+                mLastX = x;
+                mLastY = y;
+                mStrokes.add(mCurrent);
+                // Any new stroke discards the redo history, but it is kept aside until the gesture
+                // ends in case the system cancels it.
+                mSavedUndone.clear();
+                mSavedUndone.addAll(mUndone);
                 mUndone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Relies on ACTION_DOWN having added a stroke, which it extends with a straight
-                // segment to each reported point.
-                mStrokes.get(mStrokes.size() - 1).first.lineTo(x, y);
+                if (mCurrent == null) break;
+                // A MOVE event may batch several samples; each one becomes a curve segment so fast
+                // strokes keep their shape instead of turning into long straight chords.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mCurrent == null) break;
+                if (mCurrent.first.isEmpty()) {
+                    // A tap without movement: a tiny circle stroked with the pen width leaves a
+                    // round dot of the pen size.
+                    mCurrent.first.addCircle(x, y, 0.1f, Path.Direction.CW);
+                } else {
+                    // The curves end half way to the last sample; finish at the lift-off point.
+                    mCurrent.first.lineTo(x, y);
+                }
+                mCurrent = null;
+                mSavedUndone.clear();
+                if (mCallback != null) mCallback.onUndoRedoStatusChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mCurrent == null) break;
+                // The gesture was taken away, for example by a parent that intercepts it: drop the
+                // unfinished stroke and give back the redo history it discarded.
+                mStrokes.remove(mCurrent);
+                mUndone.addAll(mSavedUndone);
+                mSavedUndone.clear();
+                mCurrent = null;
                 if (mCallback != null) mCallback.onUndoRedoStatusChanged();
                 break;
         }
         invalidate();
-        // Returning true claims the whole gesture, so the MOVE and UP events of the same touch
-        // arrive here.
+        // Returning true claims the whole gesture, so the MOVE, UP and CANCEL events of the same
+        // touch arrive here.
         return true;
     }
 }
